The discover tab's like test promises that likes count once per user, but it only ever signs in one user. It shows that a repeat like from the same person is not counted. It never shows that a like from a different person is counted, or that signing in again does not let someone like twice. A server that kept only a single like per picture would still pass. Please add coverage where a second user's like raises the count to two, and the first user's like, after signing in again, leaves it at two.

The like test today signs in bob, taps the like badge on the first tile and taps it again. It checks the client's already-liked toast, then pulls down to refresh and expects like_count to be 1. It taps once more, refreshes again, and still expects 1. Every step runs as the same user. The test name and the class header both say the server counts likes "once per user", but only the "once" half is ever checked.

That gap matters. A server that stores a single liked flag per picture gives exactly the same numbers in that test, 1 and then 1. So does a server that ignores every like after the first, whoever sends it. Neither fault would be caught. The missing piece is a second, distinct user whose like is counted on top of the first.

I don't want to change the existing test. Its checks are good as they stand, and loosening or reshaping them is not the point. I'll add a new test method instead. In it, alice owns a public picture, bob likes it, then carol signs in and likes it. Finally bob signs in again and taps once more. The expected server counts are 0 before any like, then 1, 2, and 2.

Switching user needs the app to start again, because signIn only saves a token and calls initLogin. Screens that are already open probably keep whatever they loaded for the previous login. The first test already shows how to restart safely: host.top().finish(), host.settle(), then a fresh openWall(). I'll wrap that sequence, together with signIn, into one helper that takes the host and a new token and returns the new host. Settling before signing in matters, so nothing from the old session is still running when the login changes. Reusing openWall is also safe on a second start. The first test already calls it twice, with the dialog confirm and the back press for the guide.

Two small read helpers keep the new test readable. The existing code repeatedly casts host.find("find_layout_list") to PullToRefreshBase, takes the refreshable view, casts it to AdapterView and reads getItem from its adapter. I'll add a helper that returns the PicInfo at a position. It unwraps a HeaderViewListAdapter the same way count already does, so positions start at the first real item and agree with count. When no headers are present, as the existing getItem(0) calls suggest, the result is identical to reading the adapter directly.

The other helper pulls the wall down and waits. It is swipe(host.find("find_layout_list"), -600) followed by host.run(1000), the same pair the like test uses before each read. I considered having it return the like count directly. I don't know the declared type of like_count, only that assertEquals(1, ...) accepts it. Returning it from the helper would force me to pick a type, so the helper only refreshes and the test reads the field through the item helper.

Of the two, only the refresh helper declares throws Exception. host.run sits inside openWall, which already declares that, so I'm not assuming host.run is free of checked exceptions. Declaring it costs nothing, since the test methods throw Exception anyway.

For carol's step, the test must not assert the toast after her tap. Whether the client remembers a liked state per picture or per user is not pinned down by anything in this file. A client that wrongly carried bob's liked state over to carol would block her tap, and the count would stay at 1. The new assert on 2 would then fail, which is exactly the kind of fault this test should expose. I'll assert only what the server reports after a refresh.

The last step signs bob back in and taps the badge on a freshly started wall. A fresh start probably clears any client-side memory of the earlier like. If it does, the tap reaches the server, and only the server's own per-user bookkeeping keeps the count at 2. That makes it the strictest check of "once per user": it no longer leans on the client's already-liked guard, which the existing test shows answering the second tap.

After each restart I re-fetch the wall ViewGroup from the new host before tapping. The old reference belongs to the finished activity, and tapping a child of it would do nothing useful. tapLike draws the tile before tapping, as it already does, so the badge is hit where it is drawn.

Concretely, today the only numbers checked are 1 after bob's like and 1 after his repeat. With the new test, a correct server gives 0 on first open, 1 after bob, 2 after carol and 2 after bob's second session. A server keeping one flag per picture would give 0, 1, 1, 1 and fail at carol's step. A server that forgets per-user likes across sessions would give 0, 1, 2, 3 and fail at the last step.

The class header names what the helpers and tests cover, so I'll update it. It should mention the new helpers and say that likes add up across users and hold across a new sign-in. Nothing else in the file changes, and the existing helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the discover tab, on a zh-rCN configuration, against a fake server. Public helpers build
  * PNG bytes, restore a login from a stored token and open the app on the discover tab. Further
- * helpers count a list's items and drag a finger over a view. The tests cover browsing by tag with
+ * helpers count a list's items, read the picture at a position, drag a finger over a view, pull
+ * the wall down to refresh and reopen the app as another user. The tests cover browsing by tag with
  * paging and a stored copy that shows without network, nearby pictures ordered by distance once a
- * position is known, and likes that the server counts once per user.
+ * position is known, and likes that the server counts once per user, adding up across users and
+ * holding across a new sign-in.
  */
 package com.baidu.cloud.gallery.fragments;
 
@@ -95,6 +97,15 @@
         // Header and footer rows are left out by counting the wrapped adapter, so only real items
         // count.
         return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+    }
+
+    /** The picture at pos of the list inside a pull-to-refresh view, header rows left out. */
+    public static PicInfo item(Host host, String id, int pos) {
+        View v = ((PullToRefreshBase<?>) host.find(id)).getRefreshableView();
+        Adapter a = ((AdapterView<?>) v).getAdapter();
+        // Positions count from the first real item, as count does.
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return (PicInfo) a.getItem(pos);
     }
 
     /** A finger drags over the view by dy pixels: up when dy > 0, down (pull to refresh) when dy < 0. */
@@ -111,6 +122,16 @@
         }
         // Let go at 200 ms, the time of the last move, at the full distance from the start.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - dy, 0));
+    }
+
+    /** Leaves the app, signs in with another token and opens the discover tab again. */
+    public static Host reopenAs(Host host, String bduss) throws Exception {
+        // The activity is finished and settled before the login changes, so nothing of the
+        // previous session is still running.
+        host.top().finish();
+        host.settle();
+        signIn(bduss);
+        return openWall();
     }
 
     @Test
@@ -215,6 +236,12 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 8, 0));
     }
 
+    /** Pulls the wall down and waits for the server's answer. */
+    static void refresh(Host host) throws Exception {
+        swipe(host.find("find_layout_list"), -600);
+        host.run(1000);
+    }
+
     @Test
     public void likeOnTileCountsOncePerUser() throws Exception {
         String a = CloudServer.createUser("alice", "pw1");
@@ -242,4 +269,37 @@
         list = (AdapterView<?>) ((PullToRefreshBase<?>) host.find("find_layout_list")).getRefreshableView();
         assertEquals(1, ((PicInfo) list.getAdapter().getItem(0)).like_count);
     }
+
+    @Test
+    public void likesOfDifferentUsersAddUp() throws Exception {
+        String a = CloudServer.createUser("alice", "pw1");
+        String album = CloudServer.addAlbum(a, "Cats", 1);
+        CloudServer.addPicture(a, album, "c.png", png(30, 30, 5), 1);
+        String b = CloudServer.createUser("bob", "pw2"), c = CloudServer.createUser("carol", "pw3");
+        signIn(b);
+        Host host = openWall();
+        // Nobody has liked the picture yet.
+        assertEquals(0, item(host, "find_layout_list", 0).like_count);
+        ViewGroup wall = (ViewGroup) ((PullToRefreshBase<?>) host.find("find_layout_list")).getRefreshableView();
+        tapLike(wall.getChildAt(0));
+        host.run(1000);
+        refresh(host);
+        assertEquals(1, item(host, "find_layout_list", 0).like_count);
+
+        // carol has not liked it yet, so her like adds to bob's
+        host = reopenAs(host, c);
+        wall = (ViewGroup) ((PullToRefreshBase<?>) host.find("find_layout_list")).getRefreshableView();
+        tapLike(wall.getChildAt(0));
+        host.run(1000);
+        refresh(host);
+        assertEquals(2, item(host, "find_layout_list", 0).like_count);
+
+        // bob signs in again on a fresh start: the server still counts his like only once
+        host = reopenAs(host, b);
+        wall = (ViewGroup) ((PullToRefreshBase<?>) host.find("find_layout_list")).getRefreshableView();
+        tapLike(wall.getChildAt(0));
+        host.run(1000);
+        refresh(host);
+        assertEquals(2, item(host, "find_layout_list", 0).like_count);
+    }
 }
